The login tests read the static Trader._userInfo to prove that a login or registration succeeded. Nothing clears it between tests, so a user left over from an earlier test can satisfy those checks. The tests also never show that a rejected login or registration leaves no user behind. The only failed-login case with a well-formed ID uses an ID that probably does not exist, so a wrong password for a real account goes untested.

Wanted: each test starts with no user. Rejected attempts must visibly leave none. A real account must refuse a wrong password, including another account's password, and the successful login must land on the right account.

These tests drive the login activity's two forms and read the message of the dialog each click opens. The two success tests then check Trader._userInfo, a static that holds the user once login or registration succeeds. setUp starts the application afresh for every test, but nothing in setUp touches that static. Statics can survive from one test to the next when the test runner reuses its class loading. A user written by one test can therefore still be there when the next test reads it.

This weakens the success checks. rightIdAndPasswordOpenTheTradeScreen asserts that the username is "loginuser". If that value were stale, the assertion would pass without showing anything about this run. The same goes for the registration test, which builds its expected dialog text from Trader._userInfo.getId(). The fix that fits is to set Trader._userInfo to null in setUp, right after AppRun.begin(). From then on, a user found in the field can only have come from the test that is running. I assume the field is assignable, since the login code itself probably writes it.

A clean starting point also lets the failure cases check something they cannot check today: that a rejected attempt leaves no user. In loginChecksItsFieldsAndTheServersAnswer, the four attempts are three local field failures and one server refusal for "99999". Today they end with the last dialog text. With the reset in place I add assertNull(Trader._userInfo) after them. A login screen that stored a half-filled user before the server said no would then fail this test. registrationChecksNameAndPassword gets the same closing check after its four rejected registrations.

The biggest gap is the wrong password for a real account. The only server-side refusal tested is ID "99999" with "secret". That ID most likely does not exist, so the test cannot tell "unknown ID" apart from "known ID, wrong password". Both are expected to give the same "ID或密码错误" text, and only the first is covered. The account-creation route already exists in the success test: a QueryUserInfoRequest with a username and password and the "AccountRegiste" busi flag, sent through SuperTraderHttpService.QueryUserInfo.

I move those request lines into a private helper next to the two form helpers. It takes a name and password and returns the QueryUserInfoResponse. The success test then calls it in one line, and a new test can create two accounts without copying the five request lines. I keep the helper as a plain service call rather than going through the registration form. The form moves the activity on to the trade screen after the ID dialog, which would leave no login form to test. The service call leaves the login activity where setUp put it.

The new test registers "firstuser" with "secret" and "seconduser" with "other". It first checks that the first ID is not null and that the two IDs differ. If the server handed out the same ID twice, the later login checks would mean nothing. The service call is not the form, and it may or may not write Trader._userInfo. That is probably not its job, but I clear the field again before the form is used so the final null check cannot be fooled. Then the first ID is tried with three passwords. "wrong" must give "ID或密码错误". "other", the second account's real password, must give the same text, which shows that a password only counts for its own ID. "pass word" must give the local passwordformat message even though the ID exists. The test ends with assertNull(Trader._userInfo).

Here is an example with values. Under the present tests, loginMessage("99999", "secret") expects "ID或密码错误", and nothing checks the user afterwards. Suppose a login path stored the user before checking the password. Then loginMessage(first.getId(), "other") would show the error dialog but leave "firstuser" in Trader._userInfo, and nothing now in place would notice. Under the new test, the dialog text still matches but assertNull fails. A second example: loginMessage(first.getId(), "pass word") should give login.getString(R.string.passwordformat), the same message "10001" with "pass word" gives. That follows if the field check runs before any server call, which the existing field test suggests.

The success test also gets sharper. Today it checks only the username. With the helper returning the response, I can also assert that Trader._userInfo.getId() equals user.getId(). That shows the trade screen was reached with the account whose ID was typed, not just some account named "loginuser". The existing checks for the username and the Kdj1TradeActivity result stay as they are.

In registrationShowsTheNewIdThenOpensTheTradeScreen, the expected message is built from Trader._userInfo.getId(). If the field were null, the test would fail with a NullPointerException, which says little. I add assertNotNull on the user and on its ID before building the expected text, with a comment that the setUp reset means the user can only come from the registration just made. The comparison with plsrememberid plus the ID, the username check, the positive-button click and the follow to the trade screen stay the same.

Some details need care. The new assertions need assertNull, assertNotNull and assertNotEquals as static imports from org.junit.Assert, next to the existing ones. assertNotEquals is only in JUnit 4 releases from 4.11 on. The file header says there are two private helpers and that only the success tests read Trader._userInfo. Both statements become false, so the header has to describe the third helper and the reset in setUp. The comment in setUp about the cast stays where it is, and the reset goes before it.

I considered clearing Trader._userInfo only inside the success tests. That would protect those two checks but not let the failure tests prove anything, so setUp is the right place. I also considered asserting that a failed login stays on the login activity by calling AppRun.follow. I do not know what follow returns or how long it waits when no new screen opens, so I leave screen transitions for failures out. Nothing here drops or loosens an existing check. Every earlier message and screen assertion is kept, and the new ones only narrow what counts as passing.

@@ -3,12 +3,17 @@
  * message each bad input raises and that a valid login or registration ends on the trade screen.
  * setUp runs AppRun.begin and then AppRun.startToFirstScreen for every test, so each test starts
  * from a fresh login activity. The two private helpers fill a form, click its button and return
- * the message of the dialog that click opened. The success tests also read the static
- * Trader._userInfo, which holds the user once login or registration succeeds.
+ * the message of the dialog that click opened, and a third creates an account straight through
+ * the HTTP service. The tests also read the static Trader._userInfo, which holds the user once
+ * login or registration succeeds; setUp clears it so every test starts with no user, and the
+ * failure cases check that a rejected attempt leaves none behind.
  */
 package com.obberex.iplusplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,6 +38,9 @@
 	@Before
 	public void setUp() throws Exception {
 		AppRun.begin();
+		// Trader._userInfo is static and can outlive a single test, so it is cleared here; a user
+		// found in it afterwards was put there by this test's own login or registration.
+		Trader._userInfo = null;
 		// The cast relies on startup reaching the login activity, which PublishTest shows happens
 		// when the server offers no newer version.
 		login = (Kdj1LoginActivity) AppRun.startToFirstScreen();
@@ -59,6 +67,16 @@
 		return AppRun.dialogMessage(before);
 	}
 
+	// Creates an account through the HTTP service rather than the form, so the login activity
+	// stays where setUp left it and the form can then be tried against the new ID.
+	private QueryUserInfoResponse registerThroughService(String name, String pwd) {
+		QueryUserInfoRequest req = new QueryUserInfoRequest();
+		req.setUsername(name);
+		req.setPassword(pwd);
+		req.AddBusiFlag("AccountRegiste");
+		return new SuperTraderHttpService().QueryUserInfo(req);
+	}
+
 	@Test
 	public void loginChecksItsFieldsAndTheServersAnswer() {
 		assertEquals(login.getString(R.string.nopassword), loginMessage("10001", ""));
@@ -67,22 +85,41 @@
 		// Both fields are well formed here, so this text comes from the server's answer rather
 		// than from a local field check.
 		assertEquals("ID或密码错误", loginMessage("99999", "secret"));
+		// None of these attempts may leave a user behind for the trade screen to pick up.
+		assertNull(Trader._userInfo);
 	}
 
 	@Test
 	public void rightIdAndPasswordOpenTheTradeScreen() {
-		QueryUserInfoRequest req = new QueryUserInfoRequest();
-		req.setUsername("loginuser");
-		req.setPassword("secret");
 		// Registering through the HTTP service first creates the account, and the form then logs
 		// in with the ID the server assigned to it.
-		req.AddBusiFlag("AccountRegiste");
-		QueryUserInfoResponse user = new SuperTraderHttpService().QueryUserInfo(req);
+		QueryUserInfoResponse user = registerThroughService("loginuser", "secret");
 		login._loginGadget._textEditID.setText(user.getId());
 		login._loginGadget._textEditPassword.setText("secret");
 		login._loginGadget._btnLogin.performClick();
 		assertTrue(AppRun.follow(login, 15000) instanceof Kdj1TradeActivity);
 		assertEquals("loginuser", Trader._userInfo.getUsername());
+		// The user that reached the trade screen is the account whose ID was typed.
+		assertEquals(user.getId(), Trader._userInfo.getId());
+	}
+
+	@Test
+	public void aPasswordOnlyOpensItsOwnAccount() {
+		QueryUserInfoResponse first = registerThroughService("firstuser", "secret");
+		QueryUserInfoResponse second = registerThroughService("seconduser", "other");
+		// Distinct IDs are what make the checks below about one account and not the other.
+		assertNotNull(first.getId());
+		assertNotEquals(first.getId(), second.getId());
+		// The service call is not the form, so any user it may have left is cleared before the
+		// form is tried.
+		Trader._userInfo = null;
+		// Unlike the unknown ID in the field test, this ID exists and only the password is wrong.
+		assertEquals("ID或密码错误", loginMessage(first.getId(), "wrong"));
+		// Another account's real password is as wrong for this ID as an invented one.
+		assertEquals("ID或密码错误", loginMessage(first.getId(), "other"));
+		// A malformed password is still turned away locally, even for an ID that exists.
+		assertEquals(login.getString(R.string.passwordformat), loginMessage(first.getId(), "pass word"));
+		assertNull(Trader._userInfo);
 	}
 
 	@Test
@@ -96,12 +133,17 @@
 		// before the password is looked at.
 		assertEquals(login.getString(R.string.nopassword), registeMessage("张三", ""));
 		assertEquals(login.getString(R.string.passwordformat), registeMessage("张三", "密码"));
+		// A rejected registration creates no user.
+		assertNull(Trader._userInfo);
 	}
 
 	@Test
 	public void registrationShowsTheNewIdThenOpensTheTradeScreen() {
 		login._loginGadget._btnRegiste.performClick();
 		String message = registeMessage("张三", "secret");
+		// The reset in setUp means this user can only come from the registration just made.
+		assertNotNull(Trader._userInfo);
+		assertNotNull(Trader._userInfo.getId());
 		// The new ID is only known once the server answers, so the expected text is built from
 		// Trader._userInfo after the registration.
 		assertEquals(login.getString(R.string.plsrememberid) + Trader._userInfo.getId(), message);
